On the refund detail screen, the "pending merchant" countdown only shows a toast and hides itself when it runs out. Everything else stays as it was: the headline still says the merchant is handling it, the first step stays highlighted, and the button still offers to cancel a request the server has probably already refunded. When the countdown ends, the screen should load the record again and show whatever status the server reports. A reload must not carry over leftovers from the previous record. The screen that opened it should also learn that the record changed, even if the user simply goes back.

Today the screen loads the record once. The id comes from the Intent, getdata calls the service, and the callback fills the views. The refund status picks the headline, the highlighted step and the label of btn1. For status 1 with a positive timeCountDown, a CountDownTimer is built inline in the switch and stored in countDownTimer. Its onFinish cancels itself, shows "超时未处理,已自动退款" and hides the CountDown view, and that is all. Its own comment says the screen is not reloaded, so every other field keeps its status-1 content.

That matters more than it looks. onClick picks the btn1 action by comparing the label with "取消申请". After expiry the label is still that text, so a press sends memberCancel for a record the toast has just said was refunded automatically. The screen contradicts itself, and the only way out is to leave and come back.

The obvious fix is to call getdata from onFinish. That alone is not safe, because getdata was written for a single load into a freshly inflated layout. Several views are only ever switched one way. Case 4 sets lineStatus to GONE and nothing makes it visible again. The received-goods branch sets lineNum VISIBLE, but the other branch leaves it alone. An empty images string makes imgnull VISIBLE, but a non-empty one never hides it. CountDown is only ever made visible inside case 1. On a second load, any of these would keep whatever the previous response left. From how the code toggles them, the layout probably starts with CountDown, lineNum and imgnull hidden and the step row shown.

So the reload needs a reset step that runs inside the success path, right after res.data is known to be non-null and before the switch. It stops any running timer, hides CountDown and lineNum, shows lineStatus, hides imgnull, and clears the image list by setting the RecyclerView adapter to null. I place it there rather than at the start of getdata. If the reload fails or returns null data, the old content should stay, with the server's message or the data-error toast on top, rather than leaving a half-emptied screen. The existing cases then work as before. Each one only switches on what it needs, and change() still greys the three steps before a case darkens its own.

The timer also needs a home outside the switch. Case 1 can now be reached a second time, and a reload must never leave two timers writing to CountDown. I move its construction into a helper that takes timeCountDown, stops any previous timer, makes CountDown visible and starts the new one. A small companion stops the timer and nulls the field. The reset step, the helper and onDestroy all use it, so the "cancel if not null" logic lives in one place. The onTick body moves unchanged: the mContext check, the day, hour and minute split, and the "%02d" formatting all stay. Case 1 keeps its timeCountDown > 0 check and simply calls the helper. Because of that check, the reset step has already hidden CountDown and stopped any timer whenever status 1 arrives with no time left.

I considered keeping the inline timer and adding a cancel line before it. That would still leave the reset work scattered through the switch, and the reset step would have to reach into case 1 anyway. I also considered making onFinish patch the views itself, setting the headline to the success text and btn1 to "删除记录". That guesses the outcome on the client. The toast already claims an automatic refund, but the server is the one that knows the refund price, the step and whether the refund happened. Loading the record again is the only way the screen ends up consistent with it.

In the new onFinish I keep cancel(), the toast and hiding CountDown, in that order. I then set the field to null so onDestroy does not cancel a dead timer. After that I check isFinishing(). If the activity is on its way out, there is no point starting a request whose callback would fill a closing screen. Otherwise I set RESULT_OK with an empty Intent and call getdata. The cancel and delete callbacks already set RESULT_OK with an empty Intent before finishing. The list screen that starts this activity therefore probably refreshes on that result, so a record that changed state under the user reaches it the same way. This is the one difference a caller would notice: backing out after an expiry now returns RESULT_OK instead of the default result. That still has to be checked against how the list reacts. Since it already handles the same result from the two btn1 actions, it should be fine.

Inside the anonymous CountDownTimer, cancel() resolves to the timer's own method, while isFinishing, setResult and getdata resolve to the activity. Assigning countDownTimer from inside the timer writes the outer field. No new imports are needed: Intent, View and CountDownTimer are already imported.

For an example, take a first response with status 1, timeCountDown 120000 and goods received. At present the screen shows "等待商家处理", status1 dark, CountDown ticking down over two minutes, lineNum visible and btn1 reading "取消申请". At zero the countdown vanishes and the toast appears, but btn1 still cancels. Under the new lines the same toast appears, then the loading indicator, then a second response. Suppose it has status 3 with refundPrice 59 and goods not received. The headline becomes "退款成功 ¥59", status3 is dark and the other two grey, btn1 reads "删除记录" so a press sends memberDelete, and the status field reads "未收到货" with lineNum hidden, no longer left over from the first response.

A second example covers the step row. Suppose a reload returns status 4 and a later one returns status 2. That sequence is unlikely from the countdown alone, but the reset has to handle any order. The first hides lineStatus. On the second, the reset shows it again before case 2 darkens status2, whereas the present lines would leave the row hidden for good. The same goes for images. A first response with "a.jpg,b.jpg" fills the horizontal list. A later response with an empty string now shows only the imgnull placeholder, with the list cleared, instead of both side by side.

Some edge cases. If the server still reports status 1 with a small positive timeCountDown because the auto-refund has not landed yet, a fresh timer starts and expires again shortly, which is bounded and harmless. If it reports status 1 with zero time, no timer starts, so there is no reload loop. For status values outside 1 to 4, the step row is now shown after the reset, while the headline and btn1 keep whatever text they already had. I update the switch comment to say so. I also update the lineNum comment, the countDownTimer field comment and the class comment, which each describe the old one-shot behaviour.

A test should pin down several things. Expiry of a status-1 timer triggers exactly one new detail request and sets RESULT_OK. After a reload, btn1's label, and with it the request onClick sends, follows the new status. lineStatus, lineNum, imgnull and CountDown reflect only the latest response. At most one timer is alive after any sequence of loads. Destroying the activity while a timer runs stops it without a reload.

@@ -4,8 +4,9 @@
  * getdata, whose callback fills every bound view. The refund status picks the headline, the
  * highlighted step among status1 to status3, and the label of btn1. onClick later reads that label
  * back to decide whether btn1 cancels or deletes, so the label is the state shared between the
- * two. A CountDownTimer, started only for status 1 with time left, is held in a field so onDestroy
- * can cancel it.
+ * two. A CountDownTimer, started only for status 1 with time left, is held in a field so a new
+ * load or onDestroy can cancel it; when it runs out, the record is loaded again so the screen
+ * follows the status the server then reports.
  */
 package com.lanvelia.chenfu.activity;
 
@@ -96,8 +97,9 @@
     @BindView(R.id.status3)
     TextView status3;
     /**
-     * Assigned only in status 1 when timeCountDown is positive; it stays null otherwise, which is
-     * why onDestroy checks it before cancelling.
+     * Assigned only in status 1 when timeCountDown is positive, and set back to null when the timer
+     * is stopped or runs out. Each load stops any earlier timer before deciding whether to start
+     * one, so at most one timer writes to CountDown.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.num)
@@ -137,50 +139,20 @@
                 stopLoading();
                 if (BaseResponse.isSuccess(res)) {
                     if (res.data != null) {
-                        // Status values other than 1 to 4 match no case, so the header, step row
-                        // and btn1 keep their layout defaults, while the goods fields below are
-                        // still filled.
+                        // Clears what an earlier load may have left before this response is
+                        // applied, so a reload shows only the current record.
+                        resetView();
+                        // Status values other than 1 to 4 match no case, so the header and btn1
+                        // keep the text they already show and the step row stays shown, while
+                        // the goods fields below are still filled.
                         switch (res.data.status) {
                             case 1://等待商家处理
                                 statusName.setText("等待商家处理");
                                 long timeCountDown = res.data.timeCountDown;
                                 if (timeCountDown > 0) {
-                                    CountDown.setVisibility(View.VISIBLE);
                                     // Ticks every 1000 ms over timeCountDown, so that value is
                                     // read as a span in milliseconds.
-                                    countDownTimer = new CountDownTimer(timeCountDown, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Skips the update when mContext is null, so no text
-                                            // is set in that state.
-                                            if (mContext != null) {
-                                                // Splits the remaining milliseconds by day, hour and
-                                                // minute. For example, 90,061,000 ms gives days 1
-                                                // (86,400,000), leaving 3,661,000 for hours 1,
-                                                // leaving 61,000 for minutes 1, shown as
-                                                // "01天01时01分".
-                                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                                                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                                long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                                                long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                                                // Only days, hours and minutes are shown, each
-                                                // padded to two digits, so the visible text changes
-                                                // once a minute although ticks come every second.
-                                                CountDown.setText(String.format("%02d", days) + "天" + String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // When the span runs out, the countdown is hidden and
-                                            // a toast is shown; the screen is not reloaded, so
-                                            // every other field keeps its status-1 content.
-                                            cancel();
-                                            ToastUtil.showToast("超时未处理,已自动退款");
-                                            CountDown.setVisibility(View.GONE);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    startCountDown(timeCountDown);
                                 }
                                 msg.setText("超时未处理将自动退款");
                                 // change() has to run before the next line: it greys all three
@@ -224,7 +196,7 @@
                         integral.setText(res.data.refundIntegral);
                         // Value 2 shows the received text and reveals the count row; for example,
                         // goodsCount 3 shows "3件". Any other value shows the not-received text and
-                        // leaves lineNum's visibility as the layout sets it.
+                        // leaves lineNum hidden, as resetView left it.
                         if (res.data.detailGoodsStatus == 2) {
                             status.setText("已收到货");
                             lineNum.setVisibility(View.VISIBLE);
@@ -271,6 +243,74 @@
         status1.setTextColor(getResources().getColor(R.color.text6));
         status2.setTextColor(getResources().getColor(R.color.text6));
         status3.setTextColor(getResources().getColor(R.color.text6));
+    }
+
+    /**
+     * Puts back the views that only some responses switch, so a reload does not keep what the
+     * previous record showed: any timer is stopped, the countdown and count row are hidden, the
+     * step row is shown, and the image list is cleared with its placeholder hidden.
+     */
+    private void resetView() {
+        stopCountDown();
+        CountDown.setVisibility(View.GONE);
+        lineStatus.setVisibility(View.VISIBLE);
+        lineNum.setVisibility(View.GONE);
+        imgnull.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the countdown and starts a timer over timeCountDown milliseconds, ticking every
+     * 1000 ms. Any timer left from an earlier load is stopped first.
+     */
+    private void startCountDown(long timeCountDown) {
+        stopCountDown();
+        CountDown.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(timeCountDown, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update when mContext is null, so no text is set in that state.
+                if (mContext != null) {
+                    // Splits the remaining milliseconds by day, hour and minute. For example,
+                    // 90,061,000 ms gives days 1 (86,400,000), leaving 3,661,000 for hours 1,
+                    // leaving 61,000 for minutes 1, shown as "01天01时01分".
+                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+                    long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                    long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+                    long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+                    // Only days, hours and minutes are shown, each padded to two digits, so the
+                    // visible text changes once a minute although ticks come every second.
+                    CountDown.setText(String.format("%02d", days) + "天" + String.format("%02d", hours) + "时" + String.format("%02d", minutes) + "分");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the span runs out, the countdown is hidden and a toast is shown. Unless
+                // the screen is closing, RESULT_OK is set so the launching screen knows the
+                // record changed, and the record is loaded again so the header, step row and
+                // btn1 follow the status the server now reports.
+                cancel();
+                countDownTimer = null;
+                ToastUtil.showToast("超时未处理,已自动退款");
+                CountDown.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    setResult(RESULT_OK, new Intent());
+                    getdata();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.copy, R.id.btn1, R.id.btn2})
@@ -330,9 +370,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
